When a row in the phone book list is bound, the rule "show this text, or a default if it is empty" is written out in full for the name, for the phone number and twice for the letter on the avatar. The two letter copies also repeat the same symbol and the same visibility call, so a change to one can easily miss the other. Please simplify this so that the rule and the avatar letter behaviour each live in one place. What users see in each row must stay exactly as it is.

The binding code answers one small question four times: is this text empty, and if so, what goes in its place? For the name the answer is 未知, for the phone it is two hyphens, and for the avatar letter it is the symbol written as \u2640. Each time it is a five-line if/else whose two branches make the same setText call with a different argument. Nothing is wrong on screen, but the part that varies, the default, is buried in structure that does not vary.

The avatar letter is the worse case, because there the duplication is exact. One copy sits right after a fresh gradientDrawable() is set on rivPhoto, which is probably the path for a photo that could not be loaded. The other sits under the comment about setting the letter, probably for contacts without a photo. Both test letter, both choose between letter and the symbol, and both then make tvPhotoLetter visible. If someone changes the symbol in one of them, the same kind of contact shows a different badge depending on how the row got there.

I want two small private methods. The first takes a text and a fallback and returns the fallback when TextUtils.isEmpty says the text is empty. The second puts the letter on the badge and makes the badge visible, using the first for the symbol. The name and phone then become one setText call each, and both avatar paths become a single call. I keep the two steps of the badge together because both copies always perform both; leaving the visibility call with the callers would keep half of the duplication.

I considered one method that also sets the oval, since an oval comes right before the letter in the first copy. I decide against it: the second copy has no drawable call directly beside it, only the end of some other block, so how its background is chosen probably differs. Merging the two would need a parameter or a branch to describe that difference, and that costs more than it saves. Another option is a helper that takes the view holder, a view id, a text and a default, but it would needlessly look up the badge again, which is already held as an AppCompatTextView. Returning a plain string suits both kinds of caller.

The values come out the same. Take a contact whose name is null and whose phone is 5550100. Today the name test fails, so the else branch sets 未知, and the phone test passes, so 5550100 is set. With the shared method, the null name returns 未知 and the phone returns itself, and the same two setText calls receive them. For the badge, a letter of B gives B and an empty string gives \u2640, on both avatar paths, before and after, and the view ends up visible each time.

The boundary of "empty" has to stay where it is. TextUtils.isEmpty is true for null and for a zero-length string only, so a name made of a single space is displayed as that space today and must still be. I therefore keep that check and add no trimming. The order also stays: in the first avatar path the oval is set before the letter, and the text is set before the badge is made visible. One small difference is that the name and phone getters are each read once instead of twice when there is a value, which should not matter if they are ordinary getters, as they probably are.

Nothing outside the class needs to follow. The activity and the fragment create the adapter with its no-argument constructor, call getPositionForSection and register a callback through setItemCallBack, and none of that changes. Both new methods are private, and TextUtils, View and AppCompatTextView are already in use here, so no import is needed.

A test should pin the displayed text rather than the helpers: bind a contact with null and empty name, phone and letter and expect the three defaults, then bind one with all three filled and expect the values unchanged. For the badge it is worth checking both avatar paths with the same letter, with the badge hidden beforehand, so that the test covers the visibility as well as the text.

@@ -76,17 +76,8 @@
             tvLetter.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_item_phone_book_user_name, item.getName());
-        } else {
-            helper.setText(R.id.tv_item_phone_book_user_name, "未知");
-        }
-
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            helper.setText(R.id.tv_item_phone_book_user_phone, item.getPhone());
-        } else {
-            helper.setText(R.id.tv_item_phone_book_user_phone, "--");
-        }
+        helper.setText(R.id.tv_item_phone_book_user_name, textOrFallback(item.getName(), "未知"));
+        helper.setText(R.id.tv_item_phone_book_user_phone, textOrFallback(item.getPhone(), "--"));
 
         ConstraintLayout clAll = helper.getView(R.id.cl_item_phone_book);
         RoundedImageView rivPhoto = helper.getView(R.id.riv_item_phone_book);
@@ -122,12 +113,7 @@
                     }
                     GradientDrawable drawable = gradientDrawable();
                     rivPhoto.setImageDrawable(drawable);
-                    if (!TextUtils.isEmpty(letter)) {
-                        tvPhotoLetter.setText(letter);
-                    } else {
-                        tvPhotoLetter.setText("\u2640");
-                    }
-                    tvPhotoLetter.setVisibility(View.VISIBLE);
+                    showPhotoLetter(tvPhotoLetter, letter);
                 }
 
                 @Override
@@ -172,12 +158,7 @@
                 });
             }
             //设置字母
-            if (!TextUtils.isEmpty(letter)) {
-                tvPhotoLetter.setText(letter);
-            } else {
-                tvPhotoLetter.setText("\u2640");
-            }
-            tvPhotoLetter.setVisibility(View.VISIBLE);
+            showPhotoLetter(tvPhotoLetter, letter);
         }
 
         helper.getView(R.id.cl_item_phone_book).setOnClickListener(new NoDoubleClickListener() {
@@ -190,6 +171,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows the contact's letter on the avatar, or a fixed symbol when there is no letter.
+     */
+    private void showPhotoLetter(AppCompatTextView tvPhotoLetter, String letter) {
+        tvPhotoLetter.setText(textOrFallback(letter, "\u2640"));
+        tvPhotoLetter.setVisibility(View.VISIBLE);
     }
 
     private GradientDrawable gradientDrawable() {
